The debugging action for cycling through the operation modes only ever moves forwards. Overshooting the mode you want means walking through all the remaining modes and then through a whole second round, because the transparency flag flips each time the modes start over. Code that creates the action should be able to ask for one that steps backwards instead, as the exact reverse of the forward step, transparency flag included. An action created the way it is today must keep stepping forwards with the same results. Binding a key to the backward direction is not part of this.

The action reads the current mode and the transparency flag from the configuration, adds one to the ordinal of the mode, and writes both values back. When the incremented index reaches the number of modes, it subtracts that number and inverts the flag. So the state it walks through is not just the mode but the pair of mode and flag, and the full cycle is twice as long as the list of modes.

That makes the single direction costly. If I press the shortcut once too often, getting back to the previous pair takes every other pair in the cycle, which is twice the number of modes minus one further presses. For a tool meant for comparing how a window looks in neighbouring modes, going back and forth between two of them is the most natural thing to want, and it is the one thing the action cannot do.

The cause is the fixed plus one together with a wrap check that only looks at the upper end. Changing the sign alone would not be enough: from the first mode the index would become -1, the check against the length would not catch it, and the array access would throw. The lower end needs its own handling, and the flag has to flip there too, otherwise a backward step would not undo a forward one.

I want the direction to be a property of the action, given when it is created. The alternative is to look at the event and go backwards when Shift is held, but the action is bound to a configurable shortcut, TOGGLE_MODE_SHORTCUT, and a key binding normally matches its modifiers exactly. Shift may already belong to the configured combination or may stop the binding from matching at all. A second instance with its own binding avoids that ambiguity, and a menu entry or button could use it just as well.

Existing callers matter here. The developer tools provider in both source trees creates this action with just itself as the argument and registers it under the shortcut. That constructor therefore stays, with the same signature, and delegates to a new two-argument one with the direction set to forwards. A subclass calling the one-argument constructor also keeps working, and the protected devTools field is still assigned as before.

For the step itself I treat the modes as a ring and let a small private method return the neighbour. Forwards adds one, backwards adds the length minus one, and both are reduced modulo the length. Adding length minus one rather than subtracting one keeps the dividend non-negative, which matters because the Java remainder operator would otherwise give -1 for the first mode. One formula then covers both ends without a separate correction branch.

Whether the flag flips is a separate question, answered by comparing the ordinals before and after. Going forwards, a result that is not larger than the start means the end was passed; going backwards, a result that is not smaller means the same. I include equality on purpose: if the enum ever had only one constant, the present code would toggle the flag on every press, and a strict comparison would silently lose that.

Take an enum of four constants as an example. At ordinal 3 with the flag false, the present lines compute index 4, see that it is not below 4, reduce it to 0 and set the flag to true. The new lines going forwards compute (3 + 1) % 4, which is 0, and since 0 is not larger than 3 the flag becomes true as well. At ordinal 1 both give ordinal 2 and leave the flag alone.

Going backwards from the state just reached, ordinal 0 with the flag true, the new lines compute (0 + 3) % 4, which is 3, and since 3 is not smaller than 0 the flag returns to false. That is exactly the pair the forward step started from. From ordinal 2, the backward step gives (2 + 3) % 4, which is 1, and the flag stays put because 1 is smaller than 2.

The code after the calculation writes the values through setValueFromString using the locals mode and transparent, so I keep those two names and leave that part alone; the order of the two writes stays too. I import the nested Mode type, since the fully qualified spelling would otherwise have to be repeated in every new signature that takes a mode. The class comment describes only the forward behaviour, so it has to explain both directions, and the comment of the existing constructor should say that it steps forwards.

A test should pin down three things: that the one-argument constructor walks the modes in declaration order and flips the flag only when passing from the last to the first, that the backward action flips it only when passing from the first to the last, and that a forward step followed by a backward step restores mode and flag from every starting pair. The last one is the strongest, as it covers both ends and both flag values. Choosing a shortcut for the backward direction needs a new configuration property and a second registration in the provider, so I leave that for whoever decides on the key.

@@ -1,6 +1,7 @@
 package de.gardarix.cezanne.devtools.action;
 
 import de.gardarix.cezanne.config.CezanneConfig;
+import de.gardarix.cezanne.config.ModeSettings.Mode;
 import de.gardarix.cezanne.devtools.DeveloperToolsProvider;
 import de.gardarix.cezanne.util.FontTransform;
 import de.gardarix.cezanne.util.Notifier;
@@ -11,8 +12,10 @@
 import javax.swing.AbstractAction;
 
 /**
- * Debugging action for stepping through the operation modes of Cezanne. After the last mode
- * the transparency flag is toggled and the modes start over.
+ * Debugging action for stepping through the operation modes of Cezanne, either forwards or
+ * backwards. Going forwards, the transparency flag is toggled after the last mode and the
+ * modes start over. Going backwards is the exact reverse: the flag is toggled when stepping
+ * back from the first mode, and the modes continue with the last one.
  */
 @CodeGroup("cezanne-devtools")
 public class ToggleModeAction extends AbstractAction {
@@ -22,15 +25,31 @@
 	/** the dev tools used to reach the configuration */
 	protected DeveloperToolsProvider devTools;
 
+	/** true if this action steps backwards through the modes */
+	private final boolean backwards;
+
 	/**
-	 * Constructor.
+	 * Constructor for an action stepping forwards.
 	 * 
 	 * @param devTools
 	 *            the dev tools used to reach the configuration.
 	 */
 	public ToggleModeAction(DeveloperToolsProvider devTools) {
+		this(devTools, false);
+	}
+
+	/**
+	 * Constructor for an action stepping in the given direction.
+	 * 
+	 * @param devTools
+	 *            the dev tools used to reach the configuration.
+	 * @param backwards
+	 *            true to step backwards, false to step forwards.
+	 */
+	public ToggleModeAction(DeveloperToolsProvider devTools, boolean backwards) {
 		super();
 		this.devTools = devTools;
+		this.backwards = backwards;
 	}
 
 	/*
@@ -43,16 +62,12 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		CezanneConfig config = devTools.getLookAndFeel().getConfig();
-		de.gardarix.cezanne.config.ModeSettings.Mode mode = config.getModeProperty()
-				.getValue();
-		boolean transparent = config.getTransparentProperty()
-				.isValue();
-		int index = config.getModeProperty().getValue().ordinal() + 1;
-		if (index >= de.gardarix.cezanne.config.ModeSettings.Mode.values().length) {
-			index -= de.gardarix.cezanne.config.ModeSettings.Mode.values().length;
+		Mode current = config.getModeProperty().getValue();
+		Mode mode = getNeighbour(current);
+		boolean transparent = config.getTransparentProperty().isValue();
+		if (isWrappedAround(current, mode)) {
 			transparent = !transparent;
 		}
-		mode = de.gardarix.cezanne.config.ModeSettings.Mode.values()[index];
 		config.getModeProperty().setValueFromString(mode.toString());
 		config.getTransparentProperty().setValueFromString(
 				Boolean.toString(transparent));
@@ -60,6 +75,31 @@
 		Notifier.show(new FontTransform(null, texts[3]
 				+ mode.toString() + texts[2] + (transparent ? texts[1] : texts[0]),
 				3000));
+	}
+
+	/**
+	 * Determines the mode one step away in the direction of this action. The modes form a
+	 * ring, so the first and the last mode are neighbours.
+	 * 
+	 * @param mode
+	 *            the mode to start from.
+	 * @return the neighbouring mode.
+	 */
+	private Mode getNeighbour(Mode mode) {
+		Mode[] modes = Mode.values();
+		int step = backwards ? modes.length - 1 : 1;
+		return modes[(mode.ordinal() + step) % modes.length];
+	}
+
+	/**
+	 * Checks whether a single step has passed the end of the modes. With only one mode every
+	 * step does.
+	 */
+	private boolean isWrappedAround(Mode from, Mode to) {
+		if (backwards) {
+			return to.ordinal() >= from.ordinal();
+		}
+		return to.ordinal() <= from.ordinal();
 	}
 
 	private static final String[] texts;
